The chat media tests stop short of the thing a user cares about: hearing the role. The avatar and voice test ends once the voice has been created and its play button shows, so nothing proves that a voice made in the role's sheet reaches the role's next reply and can be played. The speech test judges pausing and resuming only by the button label and the adapter's state, so audio that runs on behind a paused label would pass. Please cover both, keeping every existing check, including the point totals.

The speech test opens the long-press menu on a reply, starts playback, then calls onSpeech twice more and reads the button each time. After the second call it expects "🔊 播报", and after the third "⏸ 暂停" plus a true speechPlaying. All of that is what the screen and the adapter say about themselves. Nothing asks the media player whether it is running, so a pause that only changes the text satisfies every assertion there.

The avatar test has a different gap. Its voice part clicks the prompt button, waits for preview text, clicks generate, waits for the toast "音色已创建并启用", checks that the play button is visible and settles the points. The toast claims that the voice is created and in use, but the test stops before anything uses it. If the next reply came without the voice, or its speech did not start, this test would still be green.

Both gaps come down to the same missing fact: whether sound is actually being played. The @Before hook already configures ShadowMediaPlayer, so that is the natural place to learn it. The shadow class offers a listener that fires when a player is created, and each shadow can say whether its simulated playback is really running. I record every shadow in a list as it appears and ask whether any of them is running. The media info, 2000 ms with no preparation delay, stays as it is.

I keep all the players instead of only the latest. The voice section has its own play button, and the app may well use a separate player for previews; that is an inference and I have not established it. If I held on to the last one created, a preview player could hide the one that speaks the reply. With a list, the question becomes whether anything is audible, which is also the right one after a pause: nothing at all should be running then.

Take a concrete case for the speech test. Suppose the second onSpeech sets the label to "🔊 播报" but never pauses the player. Under the present lines the label assertion passes, the third call brings back "⏸ 暂停", speechPlaying is true, and the test succeeds. With the new check, the player is still running right after the label assertion, so assertFalse(audible()) fails at exactly that step. When the pause is real, no player is running, the check passes, and the third call must set one going again.

The first wait for playback needs the same condition. The label and activeSpeechMsgId could in principle change before the player has started, so I put the audible condition inside the polled block and do not assert it directly afterwards. That avoids a race with preparation. After the two later onSpeech calls, plain assertions are enough, because the existing label checks already expect those changes to be immediate.

For the voice I prefer a third test to a longer avatar test. The avatar test already covers candidates, choice and the stored image, and its total of 100 - 1 - 4 - 5 is a clear statement of what those steps cost. A separate scenario skips the avatar and reads as one story: a reply without a voice, a voice made in the sheet, a reply with one, and speech. When it fails, the name alone says which promise is broken.

That scenario has to begin from silence to mean anything. The first reply, to "你好", is asserted to have no voice; otherwise a role that had one from the start would make the later check empty. After the voice is made I dismiss the sheet and send "念一段" in the same activity, without reopening the room. The reply to that must have hasVoice set, must start from its own long-press menu, and must be the message that activeSpeechMsgId names.

Two stretches of steps would now be written twice, so they become helpers. One waits for a row, opens its menu, picks "语音播报" and returns the speech button; the other drives the voice part of the sheet up to the visible play button. The first takes a RecyclerView and a position, the second a Dialog, so neither depends on the type of the activity or of the message. The play button check moves into the voice helper, which means the avatar test still makes it and the new test makes it too.

The row lookup needs one more thing. The speech test looks for a reply to its only message here, while the new test looks for a second reply in a longer conversation, and a RecyclerView hands out holders only for rows that are laid out. The chat probably scrolls to the newest message by itself, but I do not want a speech test to depend on that. The helper scrolls to the position first and then polls as before, which should do nothing noticeable when the row is already on screen.

The points tie the new test to the prices the other totals use. The speech test settles at 100 - 5 - 1 - 1, which is 93, and the avatar test at 100 - 1 - 4 - 5, which is 90. The new one has two replies, one voice and one playback, so I expect 100 - 1 - 5 - 1 - 1, which is 92. Reusing "念一段" as the spoken message keeps the speech close to the case whose cost is already settled, in case the price depends on the text.

The opening comment has to follow, since it speaks of both tests and says that the speech test watches only the label and the active message. What remains to be confirmed by a run is that the app creates its speech player after the @Before hook, so that the listener catches it. A player opened by the activity would satisfy that. If one were kept alive from an earlier test, the wait for playback would fail visibly and not pass by accident.

@@ -1,12 +1,14 @@
 /*
  * Plays a role's reply as speech and gives a role an avatar and a voice, all through the chat
- * activity from ChatTest. The @Before hook makes audio playable. The speech test toggles playback
- * through onSpeech and watches the button label and the adapter's active message. The avatar test
- * walks the role sheet's prompt, generate and pick steps, then checks that the stored avatar is a
- * PNG. Both tests end by waiting for the point total to settle.
+ * activity from ChatTest. The @Before hook makes audio playable and records every player. The
+ * speech test toggles playback through onSpeech and watches the button label, the adapter's active
+ * message and the players themselves. The avatar test walks the role sheet's prompt, generate and
+ * pick steps, then checks that the stored avatar is a PNG. The last test makes a voice in the same
+ * sheet and plays the next reply. Every test ends by waiting for the point total to settle.
  */
 package top.aldavo.app.ui.chat
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -17,6 +19,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +35,19 @@
 /** A message played as speech; a role's avatar and voice. */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ChatMediaTest : ChatTest() {
+    /** Every media player created during a test, in order of creation. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     /**
      * Every media source reports a 2000 ms duration with no preparation delay, so the shadowed
-     * MediaPlayer can prepare and play whatever URL the speech code hands it.
+     * MediaPlayer can prepare and play whatever URL the speech code hands it. Each player is
+     * recorded as it is created.
      */
     @Before
-    fun playAnyAudio() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+    fun playAnyAudio() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    }
 
     /**
      * Fetches a path synchronously with the app's own client. absoluteUrl must resolve the path,
@@ -45,6 +55,29 @@
      */
     private fun bytes(path: String): ByteArray =
         Api.client.newCall(Request.Builder().url(Api.absoluteUrl(path)!!).build()).execute().use { it.body!!.bytes() }
+
+    /** Whether any player is really running, whatever the buttons say. */
+    private fun audible() = players.any { it.isReallyPlaying }
+
+    /** Starts speech from the long-press menu of the row at position and returns its speech button. */
+    private fun startSpeech(list: RecyclerView, position: Int): TextView {
+        list.scrollToPosition(position)
+        // The row may not be laid out at once, so the holder is polled before use.
+        settle("the reply's row") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.performLongClick()
+        clickItem("语音播报")
+        return row.findViewById(R.id.actionSpeech)
+    }
+
+    /** Lets the role's sheet write a voice prompt, then creates the voice from it. */
+    private fun makeVoice(sheet: Dialog) {
+        sheet.findViewById<Button>(R.id.voicePromptButton).performClick()
+        settle("the voice prompt") { sheet.findViewById<EditText>(R.id.voicePreviewTextInput).text.isNotBlank() }
+        sheet.findViewById<Button>(R.id.voiceGenerateButton).performClick()
+        settle("the voice") { ShadowToast.getTextOfLatestToast() == "音色已创建并启用" }
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.voicePlayButton).visibility)
+    }
 
     /** Job 5: a reply of a role with a voice is spoken, paused and resumed; speech is paid. */
     @Test
@@ -62,19 +95,16 @@
 
         val list = a.findViewById<RecyclerView>(R.id.messagesList)
         val position = a.adapter.messages.indexOfFirst { it.id == reply.id }
-        // The row may not be laid out at once, so the holder is polled before use.
-        settle("the reply's row") { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        row.performLongClick()
-        clickItem("语音播报")
-        val button = row.findViewById<TextView>(R.id.actionSpeech)
-        settle("playback") { button.text == "⏸ 暂停" && a.adapter.activeSpeechMsgId == reply.id }
+        val button = startSpeech(list, position)
+        settle("playback") { button.text == "⏸ 暂停" && a.adapter.activeSpeechMsgId == reply.id && audible() }
         // A second onSpeech on the playing message pauses it, and a third resumes it.
         a.onSpeech(reply, button)
         assertEquals("🔊 播报", button.text.toString())
+        assertFalse(audible())
         a.onSpeech(reply, button)
         assertEquals("⏸ 暂停", button.text.toString())
         assertTrue(a.adapter.speechPlaying)
+        assertTrue(audible())
         settle("the points") { Session.totalPoints() == 100 - 5 - 1 - 1 }
     }
 
@@ -103,11 +133,32 @@
         // is a PNG image.
         assertEquals("PNG", String(bytes(avatar), 1, 3))
 
-        sheet.findViewById<Button>(R.id.voicePromptButton).performClick()
-        settle("the voice prompt") { sheet.findViewById<EditText>(R.id.voicePreviewTextInput).text.isNotBlank() }
-        sheet.findViewById<Button>(R.id.voiceGenerateButton).performClick()
-        settle("the voice") { ShadowToast.getTextOfLatestToast() == "音色已创建并启用" }
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.voicePlayButton).visibility)
+        makeVoice(sheet)
         settle("the points") { Session.totalPoints() == 100 - 1 - 4 - 5 }
     }
+
+    /** A voice made in the sheet speaks the role's next reply, without reopening the room. */
+    @Test
+    fun aVoiceMadeInTheSheetSpeaksTheNextReply() {
+        AttachmentTestSupport.signUp("dubber")
+        val id = createRoom("录音棚", listOf("Alice"))
+        val a = openReady(id)
+        a.send("你好")
+        val silent = a.awaitReply("你好")
+        assertFalse(silent.hasVoice)
+
+        a.onAiAvatarClick(silent)
+        settle("the role's sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.voicePromptButton) != null }
+        val sheet = ShadowDialog.getLatestDialog()
+        makeVoice(sheet)
+        sheet.dismiss()
+
+        a.send("念一段")
+        val spoken = a.awaitReply("念一段")
+        assertTrue(spoken.hasVoice)
+        val position = a.adapter.messages.indexOfFirst { it.id == spoken.id }
+        val button = startSpeech(a.findViewById(R.id.messagesList), position)
+        settle("playback") { button.text == "⏸ 暂停" && a.adapter.activeSpeechMsgId == spoken.id && audible() }
+        settle("the points") { Session.totalPoints() == 100 - 1 - 5 - 1 - 1 }
+    }
 }
